When the device test fails on an opened page, the keep-screen-on flag or a vibration length, the failure often does not say which call misbehaved, and a page that never opens ends in a null pointer crash. Make those failures name the call and what went wrong.

The page loop first asserts that the call answers true, then takes nextStartedActivity and reads opened.action straight away. That getter returns null when nothing was started, so a call that answers true without opening anything fails with a NullPointerException instead of an assertion. The loop variable method, which is the one useful fact at that moment, is lost. Further down, the screen flag and vibration checks carry no message: the assertTrue on FLAG_KEEP_SCREEN_ON fails with an empty AssertionError, and the others give only a pair of values.

For the missing page I put an elvis throw of AssertionError on the started activity. A safe call, opened?.action, would also avoid the crash, but it would report a null action, which blurs "no page" with "a page without an action". Throwing keeps the two cases apart, lets opened be used as non-null afterwards, and needs no further import. The remaining checks only need the message argument that the JUnit assertions already accept, as the loop does with method.

Take an entry whose method is appSettings. If it answers true and starts nothing, the present lines end in a NullPointerException; the new ones fail with "appSettings answered true but opened no page". If it starts a different page, the text becomes "appSettings opened the wrong page" followed by both actions. Likewise, if a plain vibrate leaves the length at 80, the present text is expected 25 but was 80; the new one puts "vibrate without arguments" in front of it.

Every expected value stays as it is, so a run that passes now still passes, and no check becomes looser. The flag expressions keep the same masking, and only the text around them grows. I leave the battery and version assertions alone, since they already compare the answer of a call named on the same line. No separate test is needed, because these messages matter only when an assertion fails.

@@ -34,7 +34,8 @@
             // call opened.
             assertEquals(method, true, dart.call(method).value)
             val opened = shadowOf(dart.activity).nextStartedActivity
-            assertEquals(method, action, opened.action)
+                ?: throw AssertionError("$method answered true but opened no page")
+            assertEquals("$method opened the wrong page", action, opened.action)
         }
 
         assertEquals(false, dart.call("batteryUnrestricted").value)
@@ -44,16 +45,23 @@
         assertEquals(true, dart.call("batteryUnrestricted").value)
 
         dart.call("keepScreenOn", mapOf("on" to true))
-        assertTrue(dart.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(
+            "keepScreenOn with on=true did not set the window flag",
+            dart.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0,
+        )
         dart.call("keepScreenOn", mapOf("on" to false))
-        assertEquals(0, dart.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(
+            "keepScreenOn with on=false did not clear the window flag",
+            0,
+            dart.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        )
 
-        assertEquals(true, dart.call("vibrate", mapOf("complete" to true)).value)
+        assertEquals("vibrate with complete=true", true, dart.call("vibrate", mapOf("complete" to true)).value)
         // The vibrator shadow keeps the length of the last vibration: 80 ms with complete set to
         // true, and 25 ms when no arguments are given.
-        assertEquals(80L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals("vibrate with complete=true", 80L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         dart.call("vibrate")
-        assertEquals(25L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals("vibrate without arguments", 25L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
 
         assertEquals("1.0.0 (1)", dart.call("appVersion").value)
         assertEquals(1L, dart.call("appVersionCode").value)
